Previews of sparse arrays say very little today. Every default value in a run is written out and counted against the item limit, and default rows do the same to the row limit. A long stretch of zeros therefore fills the preview and the values that matter are cut off.

Let whoever creates the formatter ask for a compact preview, in which a run of two or more defaults appears once with its length, like `0*57` for values and `(0*3)*100` for rows, and uses one place of the limit. Previews that don't ask for it must keep today's text.

The formatter writes a bounded preview, and the bounds are counted in items and rows. The class comment says that runs of default values or default rows are formatted once and the cached text is repeated. That saves formatting work, but it saves no room: each repeated default is still an item, and each repeated default row is still a row. Once a count passes maxLength or maxCount, "..." is written and later calls of that kind write nothing.

For a dense array that is fine. For a sparse one it defeats the purpose. Take maxLength 3 and a single row made of 57 defaults that print as 0, followed by 5 and 7. Today the run alone writes "0,0,0,..." and the two real values are dropped. The reader learns neither how long the run is nor that anything else follows it.

Rows have the same trouble one level up. With maxCount 2, maxLength 3, and 100 default rows of three columns before a row holding 7, 8 and 9, the default rows alone write "0,0,0;0,0,0;..." and the only interesting row never shows. Raising the limits is no real answer, because a run can always be longer than any limit that still deserves to be called a preview.

The callbacks already carry what is needed. visitDefaultValues and visitDefaultRows are handed the whole run at once, with rank as the position reached and length as the end, so the number of entries is length minus rank. I can write one entry followed by that number, and charge the run as one item or one row. No lookahead or buffering is required, and the limits keep their meaning as a count of things printed.

I want this to be opt-in. The preview text is probably shown to people or compared in tests somewhere, and silently changing "0,0,0" to "0*3" would surprise both. So I add a compactRuns argument on a second constructor, and the existing five-argument constructor delegates with false. A flag on FormatSettings looks tempting, but that object may be null here and seems to describe how values are written in general; whether a preview is compact belongs with maxCount and maxLength, which are constructor arguments too.

In visitDefaultValues the right spot is the branch taken when the item still fits. By then itemCount has been raised by one, which is exactly the charge I want for a whole run, and the limit test that writes "..." has already been applied. The compact case writes the default value, a star, the count and the column separator, then returns. Ending with the separator matters, because closing a row overwrites that trailing character with the row separator, and endArray replaces the last character with the brace. A counted run has to look like any other item to both of them.

With the first example the new text in compact mode is "0*57,5,7,", and endArray turns it into "{0*57,5,7}". The run costs one of the three items and the two values take the others. Without the flag the finished text is still "{0,0,0,..}". The third dot disappears there because endArray overwrites the last character whatever it is; that is an existing oddity of truncated previews, and I leave it alone since it is a separate question.

For rows I let visitDefaultRow do its normal work first. It spends one row of the limit, and if that passes maxCount the method returns as it does now. Otherwise the buffer ends with exactly the text held in cachedArray, including the row separator. I insert an opening parenthesis in front of that text, turn the final separator into a closing one, and append the count and a new row separator. The parentheses are needed because the row itself may already be a counted run: "0*3*100" would be hard to read, while "(0*3)*100" is plain. In the second example the result becomes "{(0*3)*100;7,8,9}".

Inserting into the shared StringBuilder shifts only the characters of that one row, so the cost is negligible. I prefer it to assembling the row separately, because visitDefaultRow also closes the previous row and builds the cache, and I do not want a second copy of that logic. The cached string itself is never altered, so a default row that appears alone later is still written without parentheses.

Runs of one stay on the existing path, since "0*1" is longer than "0" and tells nobody anything. The condition is therefore that length minus rank is greater than one. That also keeps an empty range away from the new code, so no count of zero or less can be printed. If the item or row limit is already used up when a run arrives, the result is the same "..." or nothing as today.

Some things remain uncollapsed. Only runs that arrive as a single callback are counted; neighbouring defaults reported one at a time, or two separate runs side by side, stay separate entries. Joining them would mean holding back output until the next callback, which is a bigger change than this need justifies. The star can also occur inside a printed value, but this is a preview for reading, not a format to parse back.

Tests should pin both examples in both modes, so that the default text is fixed as firmly as the compact one. Beyond those I want a single default and a single default row in compact mode, a run in the middle and at the end of a row, and a counted run of rows followed by an ordinary row, to check there is exactly one separator between them. A run that arrives just after the limit is used up should give only "...". The class comment also needs a sentence, since it says cached text is always repeated.

@@ -5,7 +5,9 @@
  * separator is overwritten by the row separator, so endArray only replaces the final character
  * with the closing brace. groupCount and itemCount track rows and items; once either passes
  * maxCount or maxLength, "..." is written once and later calls of that kind write nothing. Runs of
- * default values or default rows are formatted once and the cached text is repeated.
+ * default values or default rows are formatted once and the cached text is repeated. With
+ * compactRuns set, a run of two or more defaults is instead written once with its length, as
+ * value*count for values and (row)*count for rows, and uses up one item or one row of the limit.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,6 +23,11 @@
     private final int maxCount;
     private final int maxLength;
     /**
+     * When set, a run of two or more default values or default rows is written as one entry
+     * followed by its count, so that long runs do not use up the preview.
+     */
+    private final boolean compactRuns;
+    /**
      * Text of one default value plus its column separator, built on first use and appended again
      * for later defaults.
      */
@@ -35,7 +42,22 @@
      */
     private int groupCount = 0, itemCount = 0;
 
+    /**
+     * Creates a formatter that writes every default value and default row out in full, up to the
+     * limits.
+     */
     public BoundedArrayFormatter(FormatContext2 valueFormatter, FormatSettings formatSettings, StringBuilder out, int maxCount, int maxLength) {
+        this(valueFormatter, formatSettings, out, maxCount, maxLength, false);
+    }
+
+    /**
+     * Creates a formatter that can shorten runs of defaults.
+     *
+     * @param maxCount    the number of rows written before "..."; a counted run of rows is one
+     * @param maxLength   the number of items written per row before "..."; a counted run is one
+     * @param compactRuns true to write a run of defaults once, followed by its count
+     */
+    public BoundedArrayFormatter(FormatContext2 valueFormatter, FormatSettings formatSettings, StringBuilder out, int maxCount, int maxLength, boolean compactRuns) {
         this.valueFormatter = valueFormatter;
         this.formatSettings = formatSettings;
         this.out = out;
@@ -48,6 +70,7 @@
         }
         this.maxCount = maxCount;
         this.maxLength = maxLength;
+        this.compactRuns = compactRuns;
     }
 
     @Override
@@ -117,6 +140,14 @@
         if (this.itemCount > maxLength) {
             this.out.append("...");
         } else {
+            // A counted run is a single item, already counted above. It ends in the column
+            // separator like any other item, so closing the row works the same way. For example,
+            // rank 0 and length 57 give "0*57,".
+            if (this.compactRuns && length - rank > 1) {
+                this.valueFormatter.getDefaultValue().appendTo(out, formatSettings);
+                this.appendRunCount(length - rank, this.separator);
+                return;
+            }
             // The first default is formatted into out and its text captured; rank then moves to
             // the next slot, which is counted before the bulk append below.
             if ((this.cachedElement == null)) {
@@ -190,13 +221,18 @@
 
     @Override
     public void visitDefaultRows(int rank, int length, int offset) {
-        // The first row goes through visitDefaultRow so the cached row text exists before the bulk
-        // copy below.
+        // The first row goes through visitDefaultRow so the cached row text exists before it is
+        // counted or copied in bulk below.
         if ((this.groupCount > this.maxCount) || (rank >= length)) {
             return;
         }
         visitDefaultRow(rank, offset);
         if (this.groupCount > this.maxCount) {
+            return;
+        }
+        // A counted run of rows is a single row of the limit, already counted by visitDefaultRow.
+        if (this.compactRuns && length - rank > 1) {
+            this.encloseDefaultRow(length - rank);
             return;
         }
         if (++rank >= length) {
@@ -233,4 +269,21 @@
         this.out.setCharAt(out.length() - 1, '}');
         return null;
     }
+
+    /**
+     * Turns the default row just written into a counted run. The output ends with the cached row
+     * text, so "0*3;" becomes "(0*3)*100;" for a count of 100.
+     */
+    private void encloseDefaultRow(int count) {
+        this.out.insert(this.out.length() - this.cachedArray.length(), '(');
+        this.out.setCharAt(this.out.length() - 1, ')');
+        this.appendRunCount(count, this.lastSeparator);
+    }
+
+    /**
+     * Writes the length of a run after its single entry, followed by the given separator.
+     */
+    private void appendRunCount(int count, char end) {
+        this.out.append('*').append(count).append(end);
+    }
 }
